The VAT journal can be narrowed by tier, theme, nature, category, sub-category, rate, journal type and period, but not by invoice number. Finding the VAT lines of one invoice, or of a numbering series, means paging through the whole journal. Callers should be able to pass an optional piece of invoice-number text. Matching should ignore case. The totals should cover only the matching lines, and callers that pass eleven filters should see no change.

Today the public search takes positional varargs: eleven slots read by index, with slot 8 marked unused. When the array is null it becomes eleven nulls. The private per-type search passes slots 0 to 5 and 10 to the shared createCriteria and then adds only the vat type restriction that separates plain deductible from IMMO. The invoice number is projected into every line as "this.numberInvoice", but nothing can restrict on it, so a user looking for one invoice gets the whole period.

I want the new filter to be an optional twelfth slot, read only when the array is longer than eleven. Reusing slot 8 is tempting because it is documented as unused, but some caller may well pass something there today, and giving it meaning could silently change their results. Putting the filter into createCriteria is also wrong. That method is public and static, another service calls it with its current seven filters, and changing its signature would break that caller. The restriction therefore belongs in the private search, next to the vat type restriction, so it applies to all three journal types alike.

The match uses Restrictions.ilike with MatchMode.ANYWHERE, which needs one new import from the criterion package the file already uses. That gives a case-insensitive "contains", which suits partial numbers such as a year prefix. The text is trimmed first, and a null or blank text adds no restriction, so an empty search box behaves like no filter. A non-string value in slot 11 fails with a ClassCastException, just as the other slots already do for a wrong type. Wildcard characters typed by the user keep their SQL meaning. I accept that here rather than add escaping that Hibernate's ilike does not offer directly. The invoice number column is probably a string on both Income and Expenditure, since it is sorted as a Comparable and projected into the same bean property from either root. That still has to be checked against the mappings.

Totals are taken over the whole filtered list before paging, so narrowing by invoice number narrows the totals too. That is what a user looking at one invoice expects. Callers that pass eleven entries, or a null array, never reach index 11, so their queries are unchanged. The comments on the varargs order and on the array length need to mention the optional slot.

For an example, take collected lines numbered "F2014-001", "f2014-002" and "A-77" in the period. With eleven filters, all three lines come back today and will still come back. With a twelfth entry " f2014 ", the new code trims it to "f2014" and keeps the first two lines whatever their case, and the collected total drops the amount from "A-77". A test should cover the unchanged eleven-slot case, the case-insensitive partial match, a blank twelfth entry that keeps every line, and totals that follow the filter.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -56,13 +57,16 @@
 	/**
 	 * The varargs, when present, in this order: Tier, Theme, Nature, Category, SubCategory, Vat,
 	 * JournalVatType, VatDateType, unused, Locale, Period; any of them may be null to skip that
-	 * filter. The lines come from two tables, so they are sorted and paged here.
+	 * filter. An optional twelfth entry, a String, keeps only the lines whose invoice number
+	 * contains it, whatever its case. The lines come from two tables, so they are sorted and
+	 * paged here.
 	 */
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public List<FollowJournalVat> search(Paginator paginator, Object... objects) throws ErrorException {
 		// A null varargs array is replaced by eleven nulls, meaning no filter. A given array must
-		// hold at least eleven entries, because indexes up to 10 are read.
+		// hold at least eleven entries, because indexes up to 10 are read; index 11, the invoice
+		// number text, is read only when the array is longer.
 		Object[] filters = new Object[11];
 		if (objects != null) {
 			filters = objects;
@@ -116,6 +120,12 @@
 			// because SQL not-equal is never true for a null column.
 			criteria.add(Restrictions.or(Restrictions.ne("detail.vatType", VatType.IMMO),
 					Restrictions.isNull("detail.vatType")));
+		}
+		// The optional twelfth filter keeps the lines whose invoice number contains the given
+		// text, whatever its case; a null or blank text keeps every line. The text is trimmed.
+		String numberInvoice = filters.length > 11 ? (String) filters[11] : null;
+		if (numberInvoice != null && numberInvoice.trim().length() > 0) {
+			criteria.add(Restrictions.ilike("this.numberInvoice", numberInvoice.trim(), MatchMode.ANYWHERE));
 		}
 
 		ProjectionList proList = Projections.projectionList();
